The playlist screen tests check toasts by reading whatever toast was shown last, without making sure the tap being tested showed one. After a restart, the repeat test taps the indicator and expects "Repeat is off", but the earlier loop already left that exact text as the latest toast. The shuffle test has the same gap with "Shuffle is off". A tap that is ignored, or that shows no toast, still passes. Every toast check should require a toast shown by that very tap. The repeat check after the restart should also confirm the mode actually became off.

Every toast assertion in these tests has the same shape: click or select, then compare against `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown so far in the test. It says nothing about when the toast was shown. If the action under test shows no toast at all, the comparison silently falls back to an older toast. A check meant for one tap can then pass on the strength of an earlier one.

This matters in the last step of `repeatCyclesWithToastsAndIconsAndMenuChoiceLasts`. The loop taps the repeat indicator three times. Its third iteration expects "Repeat is off", so that is the latest toast when the loop ends. The test then selects single and all from the menu and restarts twice. Finally it taps the indicator once and expects "Repeat is off" again. Suppose the restored activity ignored that tap, or changed the mode without telling the user. The latest toast would still be the loop's "Repeat is off", and the assertion would pass. That final step exists to prove the cycle resumes from the stored ALL_TRACKS mode, and today it proves nothing unless the tap happens to show a different, wrong toast.

`shuffleTogglesIsStoredAndCheckedAfterRestart` has the same weakness after its first restart. Before the two menu selections, the second indicator tap already left "Shuffle is off" as the latest toast. Whether choosing `shuffle_mode_on` from the menu shows a toast is something the test never states. If it shows none, a silent tap after the restart satisfies the "Shuffle is off" check. The `start()` that follows does catch the stored state through the checked `shuffle_mode_off` item. What it misses is the user-facing message that the tap is supposed to produce.

I want the fix to live in one place instead of being repeated at each call site. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I will read that count before the action and require it to have grown afterwards. Then the latest toast is known to come from this action. So I will add two small helpers next to `click` and `select` that do the action and return the toast text. They share a third helper that asserts the count grew, failing with "no new toast was shown", and then returns the latest text.

I considered calling `ShadowToast.reset()` inside `click` and `select` instead. I prefer not to make every tap wipe the application's toast history as a side effect. Those helpers are also used where no toast is expected, such as next and share. A reset there could confuse later readers. Counting is also more explicit about intent. The assertion reads as "this tap showed a toast", which is exactly the rule being added.

I require only that the count grew, not that it grew by exactly one. The tests have never pinned down how many toasts a tap may show, and choosing one is not the point here. The point is that the compared text comes from a toast shown after the action started. Because the count is application-wide, it also stays correct across `start()`. That matters since the restarts in these tests build new activities, not new applications.

Besides making the post-restart repeat check demand a fresh toast, I will also assert the state it describes. That means `shown().repeatMode` must be `Playlist.RepeatMode.OFF`, and the indicator must show `R.drawable.ic_repeat_black_24dp`. The loop already checks mode and icon on every tap, so the final tap gets the same treatment. Its comment should also say why the toast has to be new.

All toast checks switch over for consistency. That covers both indicator taps in the first shuffle block, the tap after the restart, the repeat loop and the `goto_current_track` selection. The last one cannot pick up a stale toast today, because Robolectric resets toasts between tests and it is the first toast in its test. Still, routing it through the same helper keeps one rule for every toast check. It also means a future step added before it cannot weaken it.

Take the final repeat tap as an example. Under the present lines, a restored activity that ignores the tap leaves the count where it was. The latest text is still "Repeat is off" from the loop, and the test passes. Under the new lines, the count has not grown, so the test fails with "no new toast was shown". If instead the tap wrongly moved to ONE_TRACK with the toast "Repeating the current song", both versions fail on the text. The new version would also report the wrong mode if the toast alone were somehow right. For the shuffle restart case, a silent tap gives the same outcome: the old check sees "Shuffle is off" and passes, while the new one fails on the count.

Nothing is loosened. Every previous comparison keeps its expected string, and the order of steps in each test is unchanged. The new helpers only add the requirement that the toast is fresh. `click` and `select` themselves stay as they are, so the share, next and menu steps that expect no toast behave as before.

@@ -81,6 +81,29 @@
         host.settle();
     }
 
+    /**
+     * Taps the view and returns the text of the toast the tap showed. Fails when the tap shows no
+     * new toast, so a toast left from an earlier step cannot pass for this one.
+     */
+    private String toastAfterClick(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        return newToast(before);
+    }
+
+    /** Chooses the menu item and returns the text of the toast the choice showed. */
+    private String toastAfterSelect(int id) {
+        int before = ShadowToast.shownToastCount();
+        select(id);
+        return newToast(before);
+    }
+
+    private String newToast(int before) {
+        // The count is application-wide, so it stays valid across a restart by start.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -133,8 +156,7 @@
         assertNull(shown().shuffleOrder);
         // Off, the indicator's colour filter must differ from the play button's.
         assertNotEquals(play.getColorFilter(), indicator.getColorFilter());
-        click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", toastAfterClick(R.id.indicator_shuffle));
         // Sorting the shuffle order must give 0, 1 and 2, so it is a permutation of the three
         // rows.
         ArrayList<Integer> order = new ArrayList<>(shown().shuffleOrder);
@@ -142,8 +164,7 @@
         assertEquals(Arrays.asList(0, 1, 2), order);
         // On, the indicator is lit like the other controls; off, it is dimmed.
         assertEquals(play.getColorFilter(), indicator.getColorFilter());
-        click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is off", toastAfterClick(R.id.indicator_shuffle));
         assertNotEquals(play.getColorFilter(), indicator.getColorFilter());
 
         // Choosing shuffle from the menu deals a new order each time.
@@ -158,8 +179,8 @@
         start();
         assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
         assertFalse(menu().findItem(R.id.shuffle_mode_off).isChecked());
-        click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // The earlier Shuffle is off toast must not count; this tap has to show its own.
+        assertEquals("Shuffle is off", toastAfterClick(R.id.indicator_shuffle));
         start();
         assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
     }
@@ -175,8 +196,7 @@
         // Each tap moves OFF to ONE_TRACK to ALL_TRACKS and back to OFF; only ONE_TRACK has its
         // own icon.
         for (int i = 0; i < 3; i++) {
-            click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toastAfterClick(R.id.indicator_repeat));
             assertEquals(icons[i], iconOf(R.id.indicator_repeat));
             assertEquals(modes[i], shown().repeatMode);
         }
@@ -190,9 +210,11 @@
         start();
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         // After a restart in ALL_TRACKS, one tap must lead to off, so the cycle resumes from the
-        // stored mode.
-        click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // stored mode. The loop above already ended on Repeat is off, so the toast must be a new
+        // one and the mode and icon are checked as well.
+        assertEquals("Repeat is off", toastAfterClick(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.OFF, shown().repeatMode);
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(R.id.indicator_repeat));
     }
 
     @Test
@@ -216,8 +238,7 @@
     @Test
     public void gotoCurrentTrackToastAndContextMenuShare() {
         start();
-        select(R.id.goto_current_track);
-        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        assertEquals("No track is playing", toastAfterSelect(R.id.goto_current_track));
         // The long press opens the context menu as an AlertDialog titled with the row's track.
         assertTrue(list.getChildAt(1).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
